The example run drives the game and each ad screen the library opens, but at the end it only prints whether the game finished or timed out. If an ad screen cannot be closed, because nothing in it answers to the user's close or closing it does not finish the activity, the run says nothing. The screen stays up and the run quietly goes on. I want the run to end with a report: how many ad screens were opened, how each one ended, and which stayed open and why. A stuck screen should stand out without having to read through the game's log.

Today the run loop polls for the next started activity. It builds each one with `Robolectric.buildActivity(...).setup()` and announces it through `ExampleGame.say("ad screen opened: ...")`. It then waits, calls `close` on the decor view and waits again. Only if `screen.get().isFinishing()` does it pause, stop and destroy the controller. Two results are thrown away here. The first is the boolean that `close` returns, which says whether an `MraidView` or a button labelled "Close" was found and acted on. The second is the other branch of the `isFinishing` check. A screen that was not finished is simply left alive, and the loop moves on to poll for the next activity. After the loop the only output is "[example] done" or "[example] timed out".

That means two different failures look exactly like success. In one, the screen's view tree holds no `MraidView` and no Close button, so `close` walks every child, returns false and nothing happens. In the other, `close` finds something and clicks it or calls `bridge.close()`, but the activity does not finish. In both cases the game may still reach `done`, and the printout reads "[example] done" as if the user had dismissed every ad. Or the game may wait behind the stuck screen until the 90000 ms limit runs out, and the printout reads "[example] timed out" with no hint of the cause.

My plan is to record an outcome per screen. I take the simple class name once and use it for both the existing "ad screen opened" line and the record. I keep the result of `close` in a local instead of discarding it. I turn the bare `if (screen.get().isFinishing())` into an if/else. The finishing branch still tears the controller down exactly as before and records "closed". The other branch counts the screen as left open. It records "left open, no way to close found" when `close` returned false, and "left open, close did not finish it" when it returned true. It also says so at once through `ExampleGame.say`, so the moment shows up in the running log next to the "opened" line. Each entry goes into a list as "name: outcome".

At the end, right after the existing done/timed-out line, a small private `report` method prints "[example] ad screens opened: N, left open: M" and then one indented line per screen in the order they appeared. I keep the existing done/timed-out line word for word, so anything that reads it still finds it.

I considered making the run fail with an assertion when a screen is left open. That would be stricter. But the run's job as written is to play the user and show what happens, and the game may legitimately carry on past a stubborn screen. A report shows the problem without changing whether the run passes. I also considered putting the reporting inside `close` itself. That method is package-visible and is called from another test, `EventsTest`, as `ExampleRun.close(screen.get().getWindow().getDecorView())`, which relies on its signature. So `close` stays exactly as it is, and all bookkeeping lives in `run`.

Here are two worked cases. First, a screen whose decor view contains a button with the text "Close" whose click finishes the activity. Today it prints "ad screen opened: X", is destroyed, and leaves no further trace. With the change it does the same, and the final report lists "X: closed" under "ad screens opened: 1, left open: 0". Second, a screen with neither an `MraidView` nor a Close button. Today `close` returns false, `isFinishing()` is false, and nothing is printed beyond the "opened" line. With the change the log shows "ad screen left open, no way to close found: X" right away, and the report ends with "left open: 1" and the line "X: left open, no way to close found".

As for edge cases: if the same activity class opens twice, it gets two entries, which is correct because each is a separate screen the user faced. If no ad screen opens at all, the report says "ad screens opened: 0, left open: 0" and lists nothing, which is itself useful to see. A screen left open is still not destroyed, just as today. The left-open count is kept alongside the list rather than worked out from the strings, so the outcome wording can change without breaking the count.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `java.time.Duration`. The class comment currently says each screen "is shown, then closed". I extend it to say that the run ends by reporting every screen and how it ended. Otherwise the comment would describe less than the class now does.

If this ever becomes a checked test, the thing to pin down is that a screen without any close control is recorded as left open with the "no way to close found" reason. Its count must show up in the summary, and a normally closed screen must be recorded as "closed".

@@ -20,12 +20,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the example game under Robolectric against the stand-in servers and plays its user:
- * each ad screen that the library opens is shown, then closed.
+ * each ad screen that the library opens is shown, then closed. At the end it reports every ad
+ * screen it saw and how each one ended, so a screen the user could not get rid of stands out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class)
@@ -37,21 +40,40 @@
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), ExampleGame.class).putExtra(ExampleGame.PARAMS, server.paramsUrl());
 		ExampleGame game = Robolectric.buildActivity(ExampleGame.class, start).setup().get();
 		long end = System.currentTimeMillis() + 90000;
+		List<String> screens = new ArrayList<>();
+		int leftOpen = 0;
 		while (!game.done && System.currentTimeMillis() < end) {
 			step(200);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-				ExampleGame.say("ad screen opened: " + screen.get().getClass().getSimpleName());
+				String name = screen.get().getClass().getSimpleName();
+				ExampleGame.say("ad screen opened: " + name);
 				step(1000);
-				close(screen.get().getWindow().getDecorView());
+				boolean found = close(screen.get().getWindow().getDecorView());
 				step(200);
-				if (screen.get().isFinishing())
+				String outcome;
+				if (screen.get().isFinishing()) {
 					screen.pause().stop().destroy();
+					outcome = "closed";
+				} else {
+					leftOpen++;
+					outcome = found ? "left open, close did not finish it" : "left open, no way to close found";
+					ExampleGame.say("ad screen " + outcome + ": " + name);
+				}
+				screens.add(name + ": " + outcome);
 			}
 		}
 		System.out.println(game.done ? "[example] done" : "[example] timed out");
+		report(screens, leftOpen);
 		server.stop();
+	}
+
+	// The end of the run: how many ad screens the user saw, how each one ended, and how many stayed open.
+	private static void report(List<String> screens, int leftOpen) {
+		System.out.println("[example] ad screens opened: " + screens.size() + ", left open: " + leftOpen);
+		for (String s : screens)
+			System.out.println("[example]   " + s);
 	}
 
 	private static void step(long ms) throws InterruptedException {
